On devices below API 26 the watch-next channel methods quietly do nothing. watchNextPlayed still replies true, watchNextSync still replies with the parsed count and watchNextClear still replies true, but no task is queued. The Flutter side cannot tell "queued" apart from "ignored", so it may show watch-next state that never reaches the launcher.

The app needs a way to learn, before it relies on those replies, whether this device supports watch-next at all. deviceInfo should also report the platform version, and the existing replies must stay exactly as they are.

Today onMethodCall handles five method names. Three of them, watchNextPlayed, watchNextSync and watchNextClear, guard their executor call with the same inline test, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. When the test fails, each branch still calls result.success with its usual value. The comments already admit this. For watchNextPlayed: "the entry is parsed but never queued, yet the reply is still true". For watchNextSync: "nothing is queued, but the parsed count is still returned". So the behaviour is deliberate, but a caller has no way to detect it.

The deviceInfo branch is the only place the Flutter side learns anything about the platform. It returns a LinkedHashMap with brand, manufacturer and model, and nothing about the API level. Even a careful caller therefore cannot work out from existing replies whether a true from watchNextPlayed meant anything. Any other method name falls through to result.notImplemented().

I could change the replies on old devices, for example return false from watchNextPlayed and 0 from watchNextSync below API 26. That would alter results callers get today. The MainActivity wiring relies on this handler, and the Dart side probably treats those values as "accepted" rather than "published". Changing their meaning would be a silent protocol change. Instead I keep every existing reply exactly as it is and add a way to ask about support directly.

That gives two small additions to the channel. First, deviceInfo gains three keys after model: sdkInt (Build.VERSION.SDK_INT), release (Build.VERSION.RELEASE) and watchNextSupported. Because the map is a LinkedHashMap and the new keys go after the existing ones, brand, manufacturer and model keep their order. A Dart caller that reads only those three keys sees the same values. Second, a new method name, watchNextSupported, replies with a plain boolean. Callers can check it without building and parsing the whole info map. Callers must use this name, though it does not appear in the task.

The support decision should live in one place rather than being copied into four. I add a private static helper, isWatchNextSupported, that returns Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. All three watch-next branches call it instead of the inline test, and deviceInfo and the new method report its result. That way what the channel reports and what the branches actually do cannot drift apart. If the threshold ever changes, it changes once, and the reported flag follows.

Keeping the helper static and private means nothing outside the class can depend on it. It adds nothing to the many interfaces this class implements, so the other roles (a, b, c, d, reply, run) are untouched. The helper sits after run, next to the other self-contained methods.

An example on an API 25 device. Today a deviceInfo call replies with three keys, and a call named watchNextSupported reaches notImplemented. After the change, deviceInfo replies with brand, manufacturer, model, then sdkInt 25, the release string, and watchNextSupported false. The watchNextSupported call replies false. watchNextPlayed with a valid entry still replies true and still queues nothing, exactly as now. A Dart caller that first checks the flag can now avoid marking the entry as published.

On an API 26 device the same calls give sdkInt 26 and watchNextSupported true. The watchNextSync branch still queues its WatchNextTask with mode 1 on WatchNextUtils.executor and replies with parsed.size(). For a list of three maps where the parser rejects one, that is 2, the same as today. Only the condition is now written through the helper.

The watchNextPlayed condition still checks entry != null first, so a null or non-map argument never reaches the helper and still replies false. watchNextClear still replies true on every version. publishHome has no SDK guard today and goes through TvHomePublisher.executor, not the watch-next executor, so I leave it out of the flag entirely. Reporting it there would claim something that branch does not check. The catch block around everything stays the same, so a failure in any of the new lines would still turn into an EXCEPTION error reply rather than a crash. The new lines only read Build constants, so no failure is expected there.

Comments need mending in two places. The class header says the caller gets an answer at once without waiting. I extend it to say that below API 26 the watch-next calls still answer but queue nothing, and that deviceInfo and watchNextSupported expose this. The watchNextPlayed and watchNextSync comments still hold, and I add a pointer to the new method so a reader knows where the answer lives. The comment claiming every branch needs target to be MainActivity remains true, since the cast happens before any branch runs.

The Dart side probably needs a matching call to make use of this, but that belongs to the Flutter code, not this handler. Nothing here depends on it; an old Dart side simply ignores the extra keys.

A test should pin down several things through a stub MethodChannel.Result. watchNextSupported answers with a boolean equal to SDK_INT >= 26 on the test runtime. deviceInfo still carries brand, manufacturer and model with the Build values, in that order and first, followed by sdkInt, release and watchNextSupported. watchNextSupported agrees with the standalone method. Unknown method names still reach notImplemented. The existing MediaBridgeTest cases for a, b, c, d, reply and run do not touch onMethodCall, so they keep passing unchanged.

@@ -3,8 +3,10 @@
  * converter, display refresh handler, Flutter method-call handler, key-event reply handler and
  * view visitor. Each role casts target to the type it needs, and only b also branches on mode.
  * Flutter calls are parsed into TV home items or watch-next entries and handed to background
- * executors. The caller gets an answer at once, without waiting for those tasks. An instance whose
- * target does not match the role that is later invoked fails with ClassCastException.
+ * executors. The caller gets an answer at once, without waiting for those tasks. Below API 26 the
+ * watch-next calls still answer but queue nothing; deviceInfo and watchNextSupported report this so
+ * the Flutter side can tell. An instance whose target does not match the role that is later invoked
+ * fails with ClassCastException.
  */
 package app.media.bridge;
 
@@ -197,8 +199,9 @@
                 : null;
         WatchNextEntry entry =
             arguments != null ? WatchNextEntryParser.parseEntry(arguments) : null;
-        // Below API 26 the entry is parsed but never queued, yet the reply is still true.
-        if (entry != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Below API 26 the entry is parsed but never queued, yet the reply is still true. Callers
+        // that need to know whether anything was queued ask watchNextSupported first.
+        if (entry != null && isWatchNextSupported()) {
           Context applicationContext = activity.getApplicationContext();
           WatchNextPlayedTask task = new WatchNextPlayedTask(15, applicationContext, entry);
           WatchNextUtils.executor.execute(task);
@@ -213,15 +216,16 @@
           WatchNextEntry obj = WatchNextEntryParser.parseEntry(item);
           if (obj != null) parsed.add(obj);
         }
-        // Below API 26 nothing is queued, but the parsed count is still returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Below API 26 nothing is queued, but the parsed count is still returned; watchNextSupported
+        // tells the caller which case applies.
+        if (isWatchNextSupported()) {
           Context applicationContext = activity.getApplicationContext();
           WatchNextTask task = new WatchNextTask(applicationContext, parsed, 1);
           WatchNextUtils.executor.execute(task);
         }
         result.success(parsed.size());
       } else if ("watchNextClear".equals(call.method)) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (isWatchNextSupported()) {
           Context applicationContext = activity.getApplicationContext();
           WatchNextClearTask task = new WatchNextClearTask(applicationContext, 4);
           WatchNextUtils.executor.execute(task);
@@ -233,7 +237,14 @@
         info.put("brand", Build.BRAND);
         info.put("manufacturer", Build.MANUFACTURER);
         info.put("model", Build.MODEL);
+        // Platform level and watch-next support follow the original keys, so their order is kept.
+        info.put("sdkInt", Build.VERSION.SDK_INT);
+        info.put("release", Build.VERSION.RELEASE);
+        info.put("watchNextSupported", isWatchNextSupported());
         result.success(info);
+      } else if ("watchNextSupported".equals(call.method)) {
+        // Lets the caller tell whether the watch-next replies above mean anything was queued.
+        result.success(isWatchNextSupported());
       } else {
         result.notImplemented();
       }
@@ -269,6 +280,14 @@
   }
 
   /**
+   * Whether watch-next tasks are queued on this device. Below API 26 the watch-next methods still
+   * reply, but nothing reaches the executor; deviceInfo and watchNextSupported report this value.
+   */
+  private static boolean isWatchNextSupported() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+  }
+
+  /**
    * Keeps only loadData. Mode 17 sends b to its default branch, which reads loadData's a into the
    * listener's v.
    */
